The avatar carousel runs seven views with four endless animators each, so every frame updates 28 properties for as long as the banner is on screen. Today each of these updates goes through a reflective setter found from a property name string. On top of that, fading a view whose avatar overlaps its framed background probably costs an extra offscreen pass every frame. The carousel should animate more cheaply per frame, with exactly the same keyframes, timing and looping, and should free any extra rendering resources while it is detached from the window.

Right now startAnim builds its four ObjectAnimators from property name strings: "scaleX", "scaleY", "TranslationX" and "alpha". An ObjectAnimator created this way has to resolve a setter by name, and on each animation frame it calls that setter through reflection. With seven views and four animators per view, all of them repeating without end, that means 28 reflective calls per frame for the whole time the banner is attached. That is the hot path of this view. The one-time construction cost is not what matters.

The platform already has typed Property constants for these four attributes: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes a Property<T, Float> together with a float array, and with it every frame calls the view's setter directly. I choose that overload rather than keep the strings and hope the reflection cache is cheap enough. Once the constants are used, the comment that explains why the capitalised "TranslationX" string still resolves no longer applies, so it goes. The comment about the invisible wrap from slot 6 back to slot 0 stays, because that behaviour does not change.

A second cost comes from alpha. Each ImageView draws a framed background drawable and an avatar on top of it, so it probably reports overlapping rendering. When a view in that state is given a fractional alpha, the renderer has to compose it offscreen before blending. Every view passes through 0.75 or fades to 0 on every loop, so that offscreen pass happens for most views in most frames. Giving each animated view a hardware layer means its content is rendered into the layer once. Alpha, scale and translation are then applied when the layer is composited. The layer only needs to be redrawn when the view itself invalidates, for example when ImageLoadUtil delivers the avatar. I set the layer just before the set starts in startAnim. I set it again in onAttachedToWindow, so that a view that was detached and reattached gets it back. In onDetachedFromWindow I drop it to LAYER_TYPE_NONE after the sets are cancelled, so seven offscreen buffers are not kept while nothing moves.

The eight keyframes per attribute are currently spelled out as eight explicit get calls, four times over. I fold them into a small static helper that takes a table and the start slot and returns a float array of eight values. Each value is table.get((startSlot + k) % table.size()).floatValue() for k from 0 to 7. Taking List<? extends Number> lets the same helper serve the Float tables and the Integer tranX table. ScaleX and ScaleY share one array, since ofFloat copies the values into its own keyframes.

The wrapping is unchanged, and so are the error cases. The modulus is still an int division by table.size(), so calling startAnim while tranX is empty still throws ArithmeticException, as the field comment says. The tranX values used to reach ofFloat as unboxed ints widened to float. Now floatValue() gives the same floats.

Here is an example, taking startSlot 5 and one pixel per dp. Under the present lines the scale keyframes are 1, 0, 1, 1, 1.25, 1.5, 1.25, 1 and the translation keyframes are 285, 344, -30, 29, 86, 157, 228, 285. Under the new lines slotValues(scale, 5) and slotValues(tranX, 5) return exactly these arrays. Alpha for slot 5 stays 0.75, 0, 0, 0.75, 1, 1, 1, 0.75. For startSlot 0 the first and last entries are both slot 0, which is -30 for translation and 0 for alpha, so the restart still shows no jump.

Duration, interpolator, repeat mode and count, and the attach restart condition stay as they are. The set still starts immediately in startAnim, and setImageRes and the public fields keep their signatures, so the dialog binding that holds the banner is unaffected. The hardware layer is harmless before the view is attached, because the layer is only realised when the view is drawn. Setting it again on the first attach, when startAnim has already set it, is a no-op.

A test should pin down that slotValues returns the same eight values as the old explicit gets for every start slot from 0 to 6 and for each of the three tables. It should also check that calling it with an empty table still throws ArithmeticException, and that after a detach every view in imageViewList reports LAYER_TYPE_NONE and after a reattach LAYER_TYPE_HARDWARE.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Returns the eight keyframes of table from startSlot to startSlot+7, each wrapped by the
+     * table size. An empty table still makes the modulo throw ArithmeticException.
+     */
+    private static float[] slotValues(List<? extends Number> table, int startSlot) {
+        float[] values = new float[8];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = table.get((startSlot + k) % table.size()).floatValue();
+        }
+        return values;
+    }
+
+    /**
      * startSlot is the view's starting slot. The eight keyframes from startSlot to startSlot+7 wrap modulo 7, so the
      * last equals the first and the infinite restart shows no jump. Each view starts one slot
      * later, which keeps all seven slots filled at any moment.
@@ -82,52 +94,18 @@
 
         // For startSlot 5 the scale keyframes come from slots 5, 6, 0, 1, 2, 3, 4, 5, giving 1, 0,
         // 1, 1, 1.25, 1.5, 1.25, 1; the same slots give alpha 0.75, 0, 0, 0.75, 1, 1, 1, 0.75.
-        ObjectAnimator animator_ScaleX = ObjectAnimator.ofFloat(
-                imageView, "scaleX",
-                scale.get(startSlot % scale.size()),
-                scale.get((startSlot + 1) % scale.size()),
-                scale.get((startSlot + 2) % scale.size()),
-                scale.get((startSlot + 3) % scale.size()),
-                scale.get((startSlot + 4) % scale.size()),
-                scale.get((startSlot + 5) % scale.size()),
-                scale.get((startSlot + 6) % scale.size()),
-                scale.get((startSlot + 7) % scale.size()));
-
-        ObjectAnimator animator_ScaleY = ObjectAnimator.ofFloat(
-                imageView, "scaleY",
-                scale.get(startSlot % scale.size()),
-                scale.get((startSlot + 1) % scale.size()),
-                scale.get((startSlot + 2) % scale.size()),
-                scale.get((startSlot + 3) % scale.size()),
-                scale.get((startSlot + 4) % scale.size()),
-                scale.get((startSlot + 5) % scale.size()),
-                scale.get((startSlot + 6) % scale.size()),
-                scale.get((startSlot + 7) % scale.size()));
-
-        // ObjectAnimator capitalizes the first letter to find setTranslationX, so this name works.
+        // ScaleX and ScaleY share one keyframe array, since ofFloat copies the values it is given.
+        float[] scaleValues = slotValues(scale, startSlot);
+        // The View property constants call the setters directly on every frame instead of
+        // invoking them by reflection through a property name.
+        ObjectAnimator animator_ScaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, scaleValues);
+        ObjectAnimator animator_ScaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scaleValues);
+
         // Going from slot 6 back to slot 0, the view crosses from the far right to the far left
         // while alpha is 0 at both ends, so the return is never seen.
-        ObjectAnimator animator_TransX =ObjectAnimator.ofFloat(
-                imageView,"TranslationX",
-                tranX.get(startSlot % tranX.size()),
-                tranX.get((startSlot + 1) % tranX.size()),
-                tranX.get((startSlot + 2) % tranX.size()),
-                tranX.get((startSlot + 3) % tranX.size()),
-                tranX.get((startSlot + 4) % tranX.size()),
-                tranX.get((startSlot + 5) % tranX.size()),
-                tranX.get((startSlot + 6) % tranX.size()),
-                tranX.get((startSlot + 7) % tranX.size()));
-
-        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(
-                imageView, "alpha",
-                alpha.get(startSlot % alpha.size()),
-                alpha.get((startSlot + 1) % alpha.size()),
-                alpha.get((startSlot + 2) % alpha.size()),
-                alpha.get((startSlot + 3) % alpha.size()),
-                alpha.get((startSlot + 4) % alpha.size()),
-                alpha.get((startSlot + 5) % alpha.size()),
-                alpha.get((startSlot + 6) % alpha.size()),
-                alpha.get((startSlot + 7) % alpha.size()));
+        ObjectAnimator animator_TransX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, slotValues(tranX, startSlot));
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, slotValues(alpha, startSlot));
 
 
         // With INFINITE repeats on every child the set never finishes on its own; only the cancel
@@ -147,6 +125,9 @@
         // gives seven 2000 ms steps, one per slot, at constant speed.
         animSet.setDuration(ANIM_DURATION*7);
         animSet.setInterpolator(new LinearInterpolator());
+        // A hardware layer lets alpha, scale and translation be applied when compositing, so the
+        // overlapping background and avatar are not redrawn offscreen on every frame.
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Starts at once, whether or not the view is attached yet.
         animSet.start();
         animSetList.add(animSet);
@@ -156,6 +137,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        for (ImageView imageView : imageViewList) {
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         for (AnimatorSet animSet : animSetList) {
             // Sets already started by startAnim are skipped; only those cancelled by an earlier
             // detach restart, and they begin again at their first keyframe.
@@ -171,6 +155,10 @@
             // Without this the infinite animators would keep running after the view leaves the
             // window.
             animSet.cancel();
+        }
+        // Dropping the layers releases their offscreen buffers while nothing animates.
+        for (ImageView imageView : imageViewList) {
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         super.onDetachedFromWindow();
     }
